Every server certificate check in the download path builds a new default TrustManagerFactory and reloads the platform trust store before it delegates the chain decision. Image downloads run that check on each TLS handshake, so this repeated setup is avoidable work on a hot path. The platform trust manager should be set up once and reused. Acceptance, rejection and error behaviour must stay exactly as they are.

Today `checkServerTrusted` reports a certificate that is out of its date range, then hands the chain to `platformTrustManager()`. That helper calls `TrustManagerFactory.getInstance` on each call, initialises the factory with a null KeyStore, and scans the returned managers for the first `X509TrustManager`. Initialising with a null KeyStore loads and parses the platform's whole default trust store. Its own comment says it "Builds a fresh default TrustManagerFactory on each call". Image downloads install this trust manager, so every handshake they open pays for a complete trust store load just to reach the same default manager again. That cost is far larger than the chain check itself.

The fix is to keep the platform manager in a static volatile field once it has been built, and have `platformTrustManager()` return it on later calls. The building code moves unchanged into its own helper, so the factory lookup, the null KeyStore init, the first-match loop and both `CertificateException` paths stay exactly as they are. I could instead build the manager eagerly in a static initializer. That would turn a setup failure into a class-initialisation error when the class loads. Today that failure is a `CertificateException` raised during the certificate check, and callers should keep seeing it there. So the lookup stays lazy, and it runs inside the check as it does now.

A failed setup must not be cached. Because the field is written only after a successful build, a `GeneralSecurityException` or a missing X509 manager still throws `CertificateException` on that call, and the next handshake tries again. That matches how each call behaves today. Two threads may race on the first call and each build a manager. That is harmless: both get a working default manager, and the last write wins. Volatile is enough to publish the reference safely, so no lock is needed. One case to note is that the platform's trust store is now read once per process rather than once per handshake. Every request uses the same platform trust store, so this is the intended sharing. The date-validity reporting and the null `certs` guard do not change.

Take three handshakes in a row with a valid chain. Today they create three factories, load the trust store three times and run three `checkServerTrusted` calls on three separate manager instances. With the change, the trust store is loaded once on the first handshake, and the second and third go straight to the cached manager's `checkServerTrusted`. The accept or reject result is the same in each case. If `factory.init` throws a `KeyStoreException` on the first call, both versions throw `CertificateException` wrapping it. Under the new code the field stays null, so the second call rebuilds rather than failing from a cached error.

A test should check that repeated `checkServerTrusted` calls on a trusted chain all succeed and reuse a single platform manager instance. It should also check that an untrusted chain is still rejected on every call, not just the first. The comment that describes the helper needs rewording so it no longer says a fresh factory is built on each call.

@@ -21,6 +21,12 @@
 import rm.com.android.sdk.util.ErrorReport;
 
 final class LoggingTrustManager implements X509TrustManager {
+
+    /**
+     * Platform trust manager shared by every handshake once it has been built. Stays null until
+     * the first successful lookup, so a failed setup is retried on the next check.
+     */
+    private static volatile X509TrustManager cachedPlatformTrustManager;
 
     public X509Certificate[] getAcceptedIssuers() {
         return new java.security.cert.X509Certificate[]{};
@@ -60,11 +66,25 @@
     }
 
     /**
-     * Builds a fresh default TrustManagerFactory on each call; the null KeyStore makes it load the
-     * platform's default trust store. Returns the first X509TrustManager the factory offers. Setup
-     * errors are wrapped in CertificateException, so they show up as a failed certificate check.
+     * Returns the platform's default X509TrustManager, building it on first use and reusing it
+     * for later handshakes so the trust store is not reloaded on every check. Setup errors are
+     * wrapped in CertificateException and are not cached, so they show up as a failed certificate
+     * check and the next call tries again.
      */
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        X509TrustManager manager = cachedPlatformTrustManager;
+        if (manager == null) {
+            manager = loadPlatformTrustManager();
+            cachedPlatformTrustManager = manager;
+        }
+        return manager;
+    }
+
+    /**
+     * Builds a new default TrustManagerFactory; the null KeyStore makes it load the platform's
+     * default trust store. Returns the first X509TrustManager the factory offers.
+     */
+    private static X509TrustManager loadPlatformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
